When the screen rotates, or the activity is otherwise recreated, the table the user just picked for the wine delivery is lost. The label falls back to its placeholder, and pressing submit then complains that no table has been chosen. The user has to open the picker and choose the table again, which is easy to miss on a busy shift.

The chosen table should survive recreation. That covers its id, name, type, minimum charge and booking date. The label should show it again, and submitting should send the same table as before. A fresh start must behave exactly as it does today.

The selection lives only in plain fields: tableId, tableName, tableType, minChange and bookDate. They start empty. onActivityResult fills them when the picker returns with request code 2 and RESULT_OK, and then builds the label text right there. Nothing writes these fields into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with tableId "" and the label shows whatever the layout declares.

storageId does not have this problem. It is read from the launching intent, and the intent is handed back to a recreated activity. So the table selection is the only piece of state that needs saving.

Here is an example. The user picks table id "12" of type "VIP" named "8", and the label reads "VIP-8". Today, after a rotation, tableId is "" again, so tapping submit hits the "".equals(tableId) guard and shows the "请选择送酒桌台。" toast. After the change, the recreated activity restores tableId "12", name "8", type "VIP", the returned minChange and bookDay. The label reads "VIP-8" again, and submit builds a request with table id 12, just as it would have before the rotation.

I considered giving the TextView freezesText in the layout. That would only keep the label, not the fields behind it. The submit check and the request read tableId, not the label, so the screen would claim a table is chosen while submit still refuses. The fields themselves have to be saved. The standard place is onSaveInstanceState, with the restore done in onCreate after initViews so that tvSelectedTable exists when the label is refreshed.

Next is the question of what to save when nothing has been picked. On a fresh start I do not want to touch the label at all. The layout's placeholder text should stay exactly as it is today. I add a boolean that onActivityResult sets to true when it accepts a result, and the state keeps it. Only when that flag is true does onSaveInstanceState write the table fields, and only then does the restore path assign them and redraw the label. A recreated activity whose user never picked a table ends up identical to a fresh one.

The label logic currently sits inline in onActivityResult. Both the result path and the restore path need it, so I move it into one private method. The method keeps the branches exactly. If the type is null or empty and the name is "", it shows "选择桌台". If the type is null or empty and the name is anything else, including null, it shows the name. Otherwise it shows type + "-" + name. The comment that describes this moves with the logic onto the new method, so it stays true. onActivityResult then just sets the flag and calls the method.

minChange is a Double field, and Bundle has no nullable double. After any accepted result it is non-null, because getDoubleExtra returns a primitive that is boxed. Before any result it is null. I write it only when it is non-null and read it back only if the key is present, which keeps null as null. I will not default it to 0, because that would turn "never set" into a real value. The picker would then receive a minChange of 0 where today that extra is null.

null is worth a closer look for the strings. If the picker returns a result without a tableId extra, tableId becomes null. Today that passes the submit check and the request sends table id 0. I keep that behaviour across recreation. Bundle.putString accepts null and getString gives null back. I read the restored values with plain getString and no default, so a null stays null instead of quietly becoming "". Changing how a null id is treated is a separate question and not part of this work. The same applies to bookDate when the result has no bookDay extra.

The process-death case also behaves sensibly. If the system kills the process while the picker is in front, the activity is recreated before onActivityResult runs. The saved selection is restored first. A new RESULT_OK then overwrites it. A cancelled pick leaves the restored selection in place, which matches the current rule that a cancelled pick keeps the previous choice.

The in-flight request is out of scope. The progress dialog and the HTTP callback belong to the old instance, and carrying a request across recreation would need much more than state saving. Saving the selection does not make that situation worse. After recreation the user can simply submit again with the restored table.

The keys are private constants in this class. No other component reads them, and nothing goes to the server, so the request format and what the picker receives stay exactly as they are. The extras sent to the picker still come from the same fields, so reopening the picker after a rotation shows the restored choice as the current one. That is an improvement over today, where the picker would be told nothing is selected.

I declare onSaveInstanceState as public, as onActivityResult already is here. Widening the access compiles as long as the base activity does not declare the method final. The method calls super first, so the framework still saves its own view state. The class header comment says the result fills the fields and is shown in the label. I extend it to mention that the selection is kept across recreation, so it does not understate what the class does.

A test can build the activity, feed it a RESULT_OK intent for request code 2 with tableId "12", tableName "8" and tableType "VIP", and then recreate it through the saved Bundle. It should check that the label reads "VIP-8" and that tableId is still "12". It should also check that recreating without any pick leaves the label at its layout text and that submit still shows the toast. A third case is a result whose type is empty and whose name is "". It must restore to "选择桌台", pinning down that the shared label method kept every branch.

@@ -2,7 +2,9 @@
  * Lets the user pick a table for delivering stored wine, then sends a fetch request for the
  * storage record whose storageId came in the launching intent. Tapping the table label opens
  * BsSelectTableActivity with request code 2. Its result fills tableId, tableName, tableType,
- * minChange and bookDate, which are shown in the label and sent back on the next pick. Submit is
+ * minChange and bookDate, which are shown in the label and sent back on the next pick. Once a
+ * pick has been returned, the selection is kept in the saved instance state, so rotation or other
+ * recreation restores both the fields and the label. Submit is
  * refused until a table id is set. It then shows a progress dialog, posts the encoded request, and
  * reuses that same dialog to show the error or success outcome.
  */
@@ -57,6 +59,19 @@
 	 */
 	private Integer storageId = 0 ; //传过来的storageId
 	private SweetAlertDialog dialog; //声明提示框
+	/**
+	 * Set once the picker has returned a result; only then is the selection saved and restored, so
+	 * a fresh screen keeps the layout's placeholder label.
+	 */
+	private boolean tableChosen = false; //是否已选过桌台
+	
+	/** Keys under which the current table selection survives activity recreation. */
+	private static final String STATE_TABLE_CHOSEN = "state_table_chosen";
+	private static final String STATE_TABLE_ID = "state_table_id";
+	private static final String STATE_TABLE_NAME = "state_table_name";
+	private static final String STATE_TABLE_TYPE = "state_table_type";
+	private static final String STATE_MIN_CHANGE = "state_min_change";
+	private static final String STATE_BOOK_DATE = "state_book_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 		storageId = this.getIntent().getIntExtra("storageId", 0);
 		
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 	
 	
@@ -84,6 +100,43 @@
 			btnCancel.setOnClickListener(this);	
 		btnSubmit = (Button) findViewById(R.id.btn_fetch_submit);
 			btnSubmit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the table picked before the activity was recreated, e.g. after rotation or after the
+	 * process was killed while the picker was in front. Does nothing on a fresh start or when no
+	 * table had been picked yet. Values are restored as saved, including null ones.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TABLE_CHOSEN, false)){
+			return;
+		}
+		tableChosen = true;
+		tableId = savedInstanceState.getString(STATE_TABLE_ID);
+		tableName = savedInstanceState.getString(STATE_TABLE_NAME);
+		tableType = savedInstanceState.getString(STATE_TABLE_TYPE);
+		if(savedInstanceState.containsKey(STATE_MIN_CHANGE)){
+			minChange = savedInstanceState.getDouble(STATE_MIN_CHANGE);
+		}
+		bookDate = savedInstanceState.getString(STATE_BOOK_DATE);
+		updateSelectedTableLabel();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_CHOSEN, tableChosen);
+		if(!tableChosen){
+			return;
+		}
+		outState.putString(STATE_TABLE_ID, tableId);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		outState.putString(STATE_TABLE_TYPE, tableType);
+		// minChange stays null until a pick; only a real value is written.
+		if(minChange != null){
+			outState.putDouble(STATE_MIN_CHANGE, minChange);
+		}
+		outState.putString(STATE_BOOK_DATE, bookDate);
 	}
 	
 	@Override
@@ -136,17 +189,8 @@
 				tableType = data.getStringExtra("tableType");
 				minChange = data.getDoubleExtra("minChange", 0);
 				bookDate = data.getStringExtra("bookDay");
-				// The label is built from the result, e.g. type "VIP" with name "8" shows "VIP-8";
-				// with no type, an empty name restores the placeholder text.
-				if (tableType == null || "".equals(tableType)) {
-					if ("".equals(tableName)) {
-						tvSelectedTable.setText("选择桌台");
-					} else
-						tvSelectedTable.setText(tableName);
-				} else {
-					String msg = tableType + "-" + tableName;
-					tvSelectedTable.setText(msg);
-				}
+				tableChosen = true;
+				updateSelectedTableLabel();
 			}
 			break;
 
@@ -154,6 +198,22 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Shows the current selection in the label, e.g. type "VIP" with name "8" shows "VIP-8"; with
+	 * no type, an empty name restores the placeholder text. Used after a pick and after restoring.
+	 */
+	private void updateSelectedTableLabel(){
+		if (tableType == null || "".equals(tableType)) {
+			if ("".equals(tableName)) {
+				tvSelectedTable.setText("选择桌台");
+			} else
+				tvSelectedTable.setText(tableName);
+		} else {
+			String msg = tableType + "-" + tableName;
+			tvSelectedTable.setText(msg);
+		}
 	}
 
 
